Opening the transport stream destinations dialog and pressing OK silently loses every destination whose stream the current input cards do not provide. The user never sees these entries, so a card that is temporarily missing costs configuration without warning.

The dialog should list every destination, mark the ones whose stream is unavailable, and return them on OK unless the user deletes them. They should count in the clash check like any other row. It should be possible to change the host or port of such an entry while keeping its stream, or to move it to an available stream. Adding should require a chosen stream.

The loss happens while the panel is being built. The constructor walks the incoming destinations, resolves each stream id with findStream, and copies the bean into tmpConfiguration only when the result is non-null and contained in availableStreams. Anything else is skipped, and the comment above the loop says as much: pressing OK drops those entries from the value. Nothing in that loop tells the user that an entry has been left out.

updateListContent repeats the same filter when it fills the list model. With the constructor as it stands, that second filter hardly matters, because the working configuration has already been thinned. It would matter if I corrected only the constructor: the entries would then survive OK but stay invisible, and the user would still have no idea they exist. Both filters therefore have to go together.

An example makes it concrete. Suppose the equipment provides streams for two inputs, and the value holds 10.2.2.2 port 5000 on a stream of the first input and 10.2.2.3 port 5000 on a stream of a third. Under the present lines the working copy receives only the first, the list shows one row, and OK without touching anything yields a list of one. Under the new lines both beans are copied, two rows appear with the second one marked, and OK yields both in their incoming order.

One alternative is to keep the filter and hold the skipped beans in a separate list, joining them back when the panel returns its value. I reject it for two reasons. Restoring the original order around whatever the user has added or deleted needs extra bookkeeping. Worse, an entry the user cannot see would still occupy a host and port, so either a clash goes undetected or Add is greyed out for no apparent reason. Showing the entry avoids both problems.

Once every destination is listed, the unavailable ones need to look different. A cell renderer is the natural place: it lets DefaultListCellRenderer produce its usual text from the bean and then appends a short remark in parentheses when no available stream matches. The superclass sets the text afresh on each call, so the remark cannot leak from one row to the next. Rows with an available stream read exactly as the default rendering gives them.

The text of the remark comes from JGraphEditorResources with a default, so the dialog works before any resource bundle gains the new key. Another editor in the program reads the edit, stream and label keys under the same prefix, so I leave the existing keys alone and only introduce one more. Translations can follow in the bundles whenever someone supplies them.

The selection listener needs care. Today it hands the result of findStream straight to sourceStream.setSelectedItem. A non-editable JComboBox ignores a non-null item that it does not contain, so selecting a row on a known but unavailable stream would leave the previously shown stream in place. The user would then correct a port, press Edit, and unknowingly move the destination to whatever stream the combo box happened to display. That would be a quieter kind of loss than the one I am fixing.

So the listener should pass null whenever the stream is not on offer, which clears the combo box. To keep that rule in one place I introduce a small helper, findAvailableStream, which returns the stream for a destination or null when the id is unknown or the stream is not in availableStreams. The renderer uses the same helper, so a marked row and an empty combo box always go together.

An empty combo box has consequences in the edit handler, which calls stream.getSessionName() without a check after setting the host and port. With null that would throw a NullPointerException, which the IllegalArgumentException handler does not catch, and it would do so after the first two setters have already changed the bean. I make the stream assignment conditional: with no stream chosen, the destination keeps the id it has. Choosing a stream before pressing Edit still writes its session name.

Continuing the example, the user selects the second row and changes 5000 to 6000. The combo box is empty, Edit writes the host and 6000, the stream id stays what it was, and the row is still marked after the list is rebuilt. If the user instead picks a stream of the first input and presses Edit, the id becomes that stream's session name and the mark disappears, because the renderer now finds an available stream.

Adding is different, since a new destination has no earlier id to keep. I therefore let the Add button depend on a selected stream as well as on dataValid. This also covers equipment that offers no streams at all, where the combo box is empty from the start and Add has nothing it could store. The extra condition belongs on the Add button only and not in dataValid, because Edit must remain possible for an unavailable destination without a chosen stream.

The clash check probably scans the destinations in the working configuration, so the newly kept entries take part in it without further work. That is a visible difference: with 10.2.2.3 port 5000 retained, a new entry for the same host and port can no longer be added until the retained one is changed or deleted. I think that is right, since both would otherwise end up in the returned value. Deletion should need no special handling either, because the model holds the same bean objects as the working configuration.

One point remains to be checked. The constructor now passes every incoming bean to addTsDestination, including those it used to skip, and the handler around updateListContent suggests that the configuration can throw IllegalArgumentException. If a stored list contained a pair the configuration refuses, building the panel would fail. That risk already exists for destinations on available streams, and swallowing the exception here would bring the silent loss back, so I let it surface.

A test should build the panel with one available and one unavailable destination and assert that getValue returns both, in order and as copies rather than the caller's own beans. It should then select the unavailable row and check that the combo box is empty, that Edit with a new port keeps the stream id, and that Add stays disabled until a stream is picked. An id that matches no stream at all deserves its own case. The input cards probably have to be set up through SystemFile, so the fixture needs equipment with a known card count.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of transport stream destinations as a property-sheet value: a label shows the
- * current list and a button opens a modal OK/Cancel dialog. The dialog panel copies each incoming
- * destination whose stream is available into a working StreamingManagerConfigBean, and the user
- * adds, edits or deletes entries there from a stream, host and port. Which streams are available
- * depends on how many input cards SystemFile reports. Every field change re-runs validation, which
+ * current list and a button opens a modal OK/Cancel dialog. The dialog panel copies every incoming
+ * destination into a working StreamingManagerConfigBean, and the user adds, edits or deletes
+ * entries there from a stream, host and port. Which streams are available depends on how many
+ * input cards SystemFile reports; destinations on any other stream are listed with a mark and kept
+ * unless the user deletes them. Every field change re-runs validation, which
  * enables or disables the buttons. Only on OK does the outer editor take the working list, refresh
  * its label and fire a property change, so Cancel leaves the value untouched.
  */
@@ -19,6 +20,7 @@
 import com.briberia.monako.data.bean.streaming.TransportStreamDestinationBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -198,21 +201,17 @@
 			                                                                                                 availableStreams.size() ])) ;
 			
 			// New beans are built so edits in the dialog never touch the caller's beans.
-			// Destinations whose stream id maps to no available stream are left out, so pressing
-			// OK drops them from the value.
+			// Destinations whose stream id maps to no available stream are copied as well, so
+			// pressing OK keeps them in the value; the list marks them for the user.
 			if( destinations != null ) {
 				for (TransportStreamDestinationBean destination : destinations) {
-					TransportStreamDestinationBean.Stream stream = 
-						TransportStreamDestinationBean.Stream.findStream( destination.getStreamId() ) ;
-					if( stream != null && availableStreams.contains(stream)) {
-						tmpConfiguration.addTsDestination(new TransportStreamDestinationBean(
-								destination.getDestinationHostAddress(),
-								destination.getDestinationPort(), destination.getStreamId()));
-					}
-				}
-			}
-			// Must run after the stream list and working copy are filled, since updateListContent
-			// reads both.
+					tmpConfiguration.addTsDestination(new TransportStreamDestinationBean(
+							destination.getDestinationHostAddress(),
+							destination.getDestinationPort(), destination.getStreamId()));
+				}
+			}
+			// Must run after the stream list, the stream combo box and the working copy are
+			// filled, since filling and validating the list relies on all of them.
 			this.initComponents();
 		}
 
@@ -222,6 +221,25 @@
 			list = new JList(model);
 			this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.list.setVisibleRowCount(5);
+			// Every destination is listed, so the rows whose stream is not available are marked
+			// behind the bean's own text.
+			this.list.setCellRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 1L;
+
+				private final String unavailableLabel = JGraphEditorResources.getString(
+						"l2f.TsDestinationsEditor.streamUnavailable", "stream not available");
+
+				@Override
+				public Component getListCellRendererComponent(JList list, Object value,
+						int index, boolean isSelected, boolean cellHasFocus) {
+					super.getListCellRendererComponent(list, value, index, isSelected,
+							cellHasFocus);
+					if (findAvailableStream((TransportStreamDestinationBean) value) == null) {
+						setText(getText() + " (" + unavailableLabel + ")");
+					}
+					return this;
+				}
+			});
 			JScrollPane listScrollPane = new JScrollPane(this.list);
 			listScrollPane.setBorder(BorderFactory.createTitledBorder(
 					BorderFactory.createEtchedBorder(),
@@ -315,8 +333,10 @@
 								(TransportStreamDestinationBean) list.getSelectedValue();
 							destinationHost.setText(destination.getDestinationHostAddress());
 							destinationPort.setText(Integer.toString(destination.getDestinationPort()));
-							sourceStream.setSelectedItem(
-									TransportStreamDestinationBean.Stream.findStream(destination.getStreamId())) ;
+							// The combo box ignores a stream it does not contain and would go on
+							// showing the previous one, so an unavailable stream is passed as
+							// null, which clears the choice.
+							sourceStream.setSelectedItem(findAvailableStream(destination)) ;
 						} else { // No selection, nothing to unlock
 							editButton.setEnabled(false);
 							deleteButton.setEnabled(false);
@@ -385,7 +405,11 @@
 							// applied stay on the bean.
 							target.setDestinationHostAddress(host);
 							target.setDestinationPort(Integer.parseInt(port));
-							target.setStreamId(stream.getSessionName()) ;
+							// No stream is chosen when the selected destination uses an
+							// unavailable one; it then keeps the stream id it has.
+							if (stream != null) {
+								target.setStreamId(stream.getSessionName()) ;
+							}
 							updateListContent();
 						} catch (IllegalArgumentException ex) {
 							/* Ignore */
@@ -397,8 +421,22 @@
 
 		
 		/**
-		 * Rebuilds the model from the working config with the same available-stream filter as the
-		 * constructor. Clearing the model drops the selection, whose listener then disables edit
+		 * Returns the stream of the destination, or null when its stream id is unknown or belongs
+		 * to a stream that the current input cards do not provide.
+		 */
+		private TransportStreamDestinationBean.Stream findAvailableStream(
+				TransportStreamDestinationBean destination) {
+			TransportStreamDestinationBean.Stream stream =
+				TransportStreamDestinationBean.Stream.findStream( destination.getStreamId() ) ;
+			if( stream != null && availableStreams.contains(stream) ) {
+				return stream ;
+			}
+			return null ;
+		}
+
+		/**
+		 * Rebuilds the model from the working config, including destinations whose stream is not
+		 * available. Clearing the model drops the selection, whose listener then disables edit
 		 * and delete. Validation is re-run because adding, editing or removing a row can create or
 		 * remove a clash.
 		 */
@@ -406,11 +444,7 @@
 			model.clear(); 
 			if( tmpConfiguration != null ) {
 				for( TransportStreamDestinationBean destination : tmpConfiguration.getTsDestinations() ) {
-					TransportStreamDestinationBean.Stream stream = 
-						TransportStreamDestinationBean.Stream.findStream( destination.getStreamId() ) ;
-					if( stream != null && availableStreams.contains(stream)) {
-						model.addElement(destination) ; 
-					}
+					model.addElement(destination) ;
 				}
 				this.updateAddButtonState(); 
 			}
@@ -473,7 +507,9 @@
 				editValid = false;
 			}
 
-			addButton.setEnabled(dataValid);
+			// A new destination needs a stream of its own. Edit does without one, since the
+			// selected destination then keeps its stream id.
+			addButton.setEnabled(dataValid && sourceStream.getSelectedItem() != null);
 			// Edit is only enabled while a row is selected, and the delete button's enabled state
 			// stands for a selection. It also needs valid input, where a clash with the selected
 			// row itself is allowed.
